Card schemas track which element positions they have already handled, but the only operations are "accept this value once" and "forget everything". A card cannot ask whether a position was already handled without also marking it. It cannot let a single position be handled again, or accept a whole visible range in one step. It also has no clean way to read how many or which positions are recorded. Callers end up poking at the public list directly. The tracking should support those operations while the existing once-only behaviour stays exactly as it is.

Today the position tracking in the base schema is two methods over the public `elements` list. `excludeElementPosition(int)` creates the list lazily. It returns false if the value is already there, and otherwise appends the value and returns true. `clearElementPosition()` empties the list if it exists. So calls with 5, 7, 5 return true, true, false, and the list ends up holding 5 and 7. `ZdAdListCard` uses this as a gate, `if (ZdAdListCard.this.schema.excludeElementPosition(position))`. The one call both tests and records the position.

That coupling is the gap. A caller that only wants to know whether a position was handled, for example to decide how to draw it, has to call a method that marks the position as a side effect. The only escape is to read `elements` directly and remember that it may still be null. There is also no way to let one position through again, short of clearing every position. There is no count and no safe copy of what has been recorded. A card that becomes visible with a range of new rows has to loop and call the gate itself.

I want the tracking to answer those needs in the base class, because the tracking lives there. Each new operation will be written against the same list and the same lazy-creation rule. The operations are a pure query, a single-value release, a count, a read-only snapshot, and a range accept. The existing two methods keep their bodies untouched, so every present caller gets what it gets now.

The query, `isElementPositionExcluded(int)`, returns false while `elements` is null. Otherwise it returns whether the list contains the value. It never creates the list and never adds to it. Before any recording it answers false for everything, and the later first call to `excludeElementPosition` still returns true.

The release method needs care. `elements` is a `List<Integer>`, and `List` has both `remove(int index)` and `remove(Object o)`. Passing the int straight through would pick the index overload. Take a list holding 5, 7, 4, 6, 8. Releasing the value 1 that way would silently drop 7, the entry at index 1. Releasing 5 would throw an index-out-of-bounds exception, because that list has no index 5. So the release boxes the value with `Integer.valueOf(element)` and calls the object overload. That removes the first matching entry and reports whether one existed. Each value appears at most once, because `excludeElementPosition` refuses duplicates, so removing the first match removes it entirely. With a null list the release returns false and leaves the field null. For symmetry I box in the query as well, though `contains` would autobox on its own.

The range method accepts values from `first` to `last` inclusive. It routes each one through `excludeElementPosition`, so the once-only rule and the lazy creation stay in one place. It returns the values that were newly accepted, in ascending order. Suppose 5 and 7 are already recorded and a caller asks for 4 to 8. The result is 4, 6 and 8, and the list becomes 5, 7, 4, 6, 8, in first-seen order as before. If `first` is greater than `last`, the loop body never runs and the result is an empty list. In that case the tracking list is not even created, which matches what a caller would expect from an empty range.

The range loop has one trap. If `last` is `Integer.MAX_VALUE`, then `element <= last` is always true and the increment wraps to `Integer.MIN_VALUE`. The loop would never end. I break out explicitly once the loop has handled `Integer.MAX_VALUE`. Positions will never realistically get there, but a method taking two ints should not hang on a legal argument.

For reading, the count is zero while the list is null and the list's size otherwise. The snapshot returns `Collections.emptyList()` while the list is null. Otherwise it returns an unmodifiable copy. I want a copy rather than an unmodifiable view. A caller iterating the snapshot while the same card keeps accepting positions should not hit a concurrent-modification failure. It also should not see the contents shift underneath it. The unmodifiable wrapper makes clear that changes go through the schema's methods. This needs `java.util.Collections`, which the file does not import yet, so the import has to come with the methods.

I considered switching `elements` to a `Set<Integer>`, since `contains` on a list scans the whole list. But the field is public and typed as `List<Integer>`. Changing its type would break any code that reads it. It would also lose the first-seen order that the list keeps today. Position counts per card are small, so the scan is not worth a breaking change. The field stays as it is, and the new methods give callers a reason not to touch it directly.

I also considered resetting the report-related flags together with the positions in some combined reset. Their exact meanings are decided outside this class, though, and tying them to position tracking would change behaviour that nobody asked to change. `clearElementPosition` keeps doing exactly one thing.

Several comments need to follow the new behaviour. The class header currently says values are accepted once "until clearElementPosition empties the list". That becomes incomplete once a single value can be released, so it should mention the release, the query and the range accept. `excludeElementPosition`'s comment says `clearElementPosition` does nothing before the first call. That stays true, and I extend it to note that the range method accepts values by the same rule. `clearElementPosition` and the `elements` field get short comments, so the field's null-until-first-use state is stated where people look for it.

Nothing about the constants, the data string, the type or the ad fields changes. Subclasses that call `setType(33)`, and callers that set `isChanged`, `position`, `isPaddingBottom` or `mIsSDKAdLoaded` directly, are unaffected. `ZdAdListCard`'s gate call compiles and returns the same values.

A test should pin down several things. First, the existing sequence 5, 7, 5 still gives true, true, false. Second, the query on a fresh schema returns false and leaves the count at zero, and a following `excludeElementPosition(5)` still returns true. Third, after recording 5 and 7, a range of 4 to 8 yields exactly 4, 6, 8 and the count becomes 5. Fourth, releasing 1 on that list returns false and leaves 7 in place, which is the index-overload trap. Fifth, releasing 5 returns true, after which the query says false and `excludeElementPosition(5)` returns true again. Sixth, a range where `first` exceeds `last` returns an empty list and leaves the field null. Seventh, a range ending at `Integer.MAX_VALUE` starting just below it terminates with two values. Finally, the snapshot rejects modification and does not change when further positions are accepted afterwards.

@@ -2,19 +2,26 @@
  * Base model for every card: a numeric type from the Type constants, availability and change
  * flags, layout hints (position, bottom padding), an optional raw data string and ad info.
  * Subclasses fill these in their constructors, often from JSON. excludeElementPosition tracks
- * element positions and accepts each value once until clearElementPosition empties the list. The
- * nested classes hold int constants that subclasses pass to setType or compare with parsed values.
+ * element positions and accepts each value once until clearElementPosition empties the list or
+ * releaseElementPosition forgets that single value. The recorded values can be queried without
+ * being recorded, counted, copied, or accepted a whole range at a time. The nested classes hold
+ * int constants that subclasses pass to setType or compare with parsed values.
  */
 package com.torvonix.android.zdclock.model.card;
 
 import com.torvonix.android.zdclock.model.weather.CardInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardSchema {
 
     private String data;
+    /**
+     * Element positions accepted by excludeElementPosition, in the order they were first seen.
+     * Null until the first position is recorded.
+     */
     public List<Integer> elements;
     /**
      * False here; the JSON-parsing subclasses set it true first and back to false when parsing
@@ -41,6 +48,9 @@
 
     private boolean mIsNeedReportMore = false;
 
+    /**
+     * Forgets every recorded position so each one is accepted again.
+     */
     public void clearElementPosition() {
         if (elements != null) {
             elements.clear();
@@ -50,7 +60,8 @@
     /**
      * Returns true the first time a value is seen and false on repeats; e.g. calls with 5, 7, 5
      * return true, true, false. The list is created lazily, so clearElementPosition does nothing
-     * before the first call. contains scans the whole list.
+     * before the first call. contains scans the whole list. excludeElementPositions accepts values
+     * by the same rule.
      */
     public boolean excludeElementPosition(int element) {
         if (elements == null) {
@@ -61,6 +72,61 @@
         }
         elements.add(element);
         return true;
+    }
+
+    /**
+     * Returns whether the value has already been accepted, without recording it and without
+     * creating the list.
+     */
+    public boolean isElementPositionExcluded(int element) {
+        return elements != null && elements.contains(Integer.valueOf(element));
+    }
+
+    /**
+     * Accepts every value from first to last inclusive that has not been seen yet and returns the
+     * newly accepted ones in ascending order. Returns an empty list when first is greater than last
+     * or when every value in the range was seen before.
+     */
+    public List<Integer> excludeElementPositions(int first, int last) {
+        List<Integer> accepted = new ArrayList<>();
+        for (int element = first; element <= last; element++) {
+            if (excludeElementPosition(element)) {
+                accepted.add(element);
+            }
+            if (element == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Forgets a single value so that the next excludeElementPosition call with it returns true
+     * again. Returns whether the value had been recorded.
+     */
+    public boolean releaseElementPosition(int element) {
+        if (elements == null) {
+            return false;
+        }
+        return elements.remove(Integer.valueOf(element));
+    }
+
+    /**
+     * Returns how many distinct positions are currently recorded.
+     */
+    public int getExcludedElementCount() {
+        return elements == null ? 0 : elements.size();
+    }
+
+    /**
+     * Returns a read-only copy of the recorded positions in first-seen order; later changes to the
+     * tracking do not show up in the returned list.
+     */
+    public List<Integer> getExcludedElementPositions() {
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(elements));
     }
 
     public String getData() {
